When a second disaster-prevention push arrives while the first is still in the notification shade, the app removes the earlier notification and shows only the newest. A resident who misses the first alert, for example an evacuation notice followed quickly by a shelter announcement, never sees it in the shade. We want an optional setting that lets each new push keep its own notification beside the earlier ones, with each one opening its own startUrl when tapped. It should be off by default, so existing installs behave exactly as today.

Today showNotification always starts by calling notificationManager.cancelAll(), then posts the new notification under the fixed NOTIFICATION_ID, which is 1. The tap target is a PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT. The effect is deliberate, and the comments at those spots say so: at most one notification from this service is visible, and only the latest startUrl is delivered on tap. For a general news app that may be fine. For an app whose whole job is emergency information, it means a quick run of pushes collapses into one entry, and anything the user did not catch in the moment is gone from the shade.

The database side already treats each distinct startUrl as its own item. onMessageReceived inserts a new information row only when InformationModel.selectPushId finds nothing, and only then calls showNotification. So the gap is purely in presentation. Distinct pushes are stored separately but shown as a single replaceable slot.

I want one switch that decides between the two behaviours. I'll read it with G.libPrefs.getBoolean, the same way the file already reads lib_pref_push_dialog_enabled, and default it to false. With the switch off, every observable detail must stay as it is now: cancelAll runs, the ID is NOTIFICATION_ID and the request code is 0. The existing test looks up the notification by NOTIFICATION_ID and checks its channel, and it must keep passing untouched. The key gets a public constant next to channelId so the settings screen and tests can refer to it without retyping the string. It is a new key, so nothing stored today depends on it.

With the switch on, three things must change together, and missing any one of them breaks the feature. First, cancelAll must be skipped, or earlier notifications still vanish. Second, each notification needs its own ID, or notify replaces the previous one anyway. Third, each PendingIntent needs its own request code. PendingIntent identity ignores extras, so two intents to the same dispatch activity that differ only in the startUrl extra are treated as the same PendingIntent when the request code matches. With FLAG_CANCEL_CURRENT, posting the second notification would then cancel the first one's intent, and tapping the older entry would do nothing. With FLAG_UPDATE_CURRENT instead, the older entry would open the newer startUrl. Neither is acceptable.

For the ID I'll derive it from startUrl.hashCode(). startUrl is already the key the information table uses to identify a push, so a repeated startUrl maps to the same notification slot. In practice a repeated startUrl never reaches showNotification, because the duplicate check returns before it. Still, the mapping is stable, and a later caller of the public showNotification with the same URL would update that entry rather than add a second one. I'll use the same value as the request code, which keeps the notification and its tap target paired. A hash collision between two different URLs would make the second replace the first. That is a rare degradation to today's behaviour, not a failure, and I'd rather keep that than maintain a counter in preferences that could drift.

There is an alternative: keep the single notification and use an InboxStyle or a summary that lists recent messages. That would mean tracking previous messages outside the notification, probably by querying the information table, and it would still give only one tap target. Separate notifications let each entry open its own page, which is what startUrl is for. A group summary might come later, but it isn't needed for the entries to survive.

I'll put the decision into two small members. isKeepNotificationsEnabled reads the preference. getNotificationId takes the startUrl and the flag and returns NOTIFICATION_ID when the flag is off. Making getNotificationId static and pure lets a test check the mapping without a service or preferences. showNotification reads the flag once and uses that one value for all three decisions, so the cancel, the ID and the request code cannot disagree within a call.

showNotification is public, so someone could pass a null startUrl. onMessageReceived never does, since it requires a non-empty startUrl before inserting. For safety, getNotificationId falls back to NOTIFICATION_ID for null rather than throwing from hashCode. That keeps the method total without touching the surrounding flow.

The alert pop-up launched through FcmAlertActivity is separate from this and stays as it is. It is sent immediately and is not a shade entry. The channel registration also stays: it already runs on every call, and it does not care how many notifications share the channel.

Comments have to follow the behaviour. The class header currently says a new push "replaces any visible notification". The comment above the PendingIntent says request code 0 means only the latest startUrl is delivered. The comment above notify says at most one notification is visible. All three become conditional, so I'll rewrite them to describe both modes, and the Japanese comment above cancelAll gets a note that it applies only in the default mode.

Take two pushes with startUrl values "info/1" and "info/2", both with non-empty contentText, arriving one after the other. With the present lines, the second call cancels everything, posts ID 1 and rebuilds request code 0. The shade shows only the "info/2" message, and a tap delivers "info/2". With the new lines and the preference unset, the result is exactly the same, because the flag is false. With the preference set to true, cancelAll is skipped. The first push is posted under "info/1".hashCode() with that request code, and the second under "info/2".hashCode() with its own. Both entries are visible, and tapping each delivers its own startUrl.

Now take a third push that repeats "info/1". Under both the old and the new lines, selectPushId finds the existing row, insert stays false, and nothing is shown or logged. The new mode adds no duplicates on top of the existing check.

Tests should pin down both modes. With the preference unset, a single push must still appear under NakachoFcmService.NOTIFICATION_ID on channelId, which the existing test already covers. With the preference set to true, two pushes with different startUrls should leave two notifications in the shadow NotificationManager. Their IDs should equal getNotificationId for each URL, and their content intents should be distinct PendingIntents. A pure unit check of getNotificationId should confirm that false gives NOTIFICATION_ID for any input, including null, and that true gives startUrl.hashCode().

Nothing else has to change. onNewToken, getNetworkStatus, the event-log write and the information insert keep their current lines. The setting has no stored counterpart on the server side.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase data messages for the town's disaster-prevention app. It records each new push
  * in the local information table, keyed by its startUrl, so a repeated startUrl is stored and
- * shown only once. For a new push it replaces any visible notification with one that opens the
- * activity named in preferences, optionally launches FcmAlertActivity as a pop-up alert, and
+ * shown only once. For a new push it shows a notification that opens the activity named in
+ * preferences. By default that notification replaces any visible one; when the keep-notifications
+ * preference is on, each startUrl gets its own notification beside the earlier ones, each opening
+ * its own startUrl. It optionally launches FcmAlertActivity as a pop-up alert, and
  * writes an event-log row. The row carries the device location, network state and the raw payload
  * as JSON. New FCM tokens are saved to preferences and the token-update flag is reset so the token
  * can be re-sent.
@@ -58,6 +60,11 @@
      * NotificationチャンネルID
      */
     public static final String channelId = NakachoFcmService.class.getSimpleName() + "channel_id";
+
+    /**
+     * 過去の通知を残して重ねて表示するかどうかの設定キー（既定値はfalse）
+     */
+    public static final String PREF_KEEP_NOTIFICATIONS = "lib_pref_push_keep_notifications";
 
 
     /**
@@ -226,8 +233,15 @@
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 残っている通知をすべて消す
-        notificationManager.cancelAll();
+        // The flag is read once so the cancel, the notification ID and the request code below
+        // always follow the same mode within one call.
+        boolean keepNotifications = isKeepNotificationsEnabled();
+        int notificationId = getNotificationId(startUrl, keepNotifications);
+
+        if (!keepNotifications) {
+            // 残っている通知をすべて消す（通知を重ねない既定の動作のみ）
+            notificationManager.cancelAll();
+        }
 
         // The target activity's class name comes from preferences, so the tapped notification
         // opens whichever screen the library is set to dispatch to.
@@ -236,9 +250,12 @@
         // 起動用画面に情報を渡す
         intent.putExtra("startUrl", startUrl);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // latest startUrl is delivered on tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // By default request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent,
+        // so only the latest startUrl is delivered on tap. When notifications are kept, the
+        // request code follows the notification ID: extras do not make pending intents distinct,
+        // so a shared code would cancel the tap target of the earlier notifications.
+        int requestCode = keepNotifications ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -266,9 +283,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 1, together with cancelAll above, means at most one notification from this
-        // service is visible at a time.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // By default the fixed ID 1, together with cancelAll above, means at most one notification
+        // from this service is visible at a time. When notifications are kept, each startUrl has
+        // its own ID, so earlier notifications stay in the shade.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -280,4 +298,26 @@
         return (v != null) ? v : defaultVal;
     }
 
+    /**
+     * @return 過去の通知を残して重ねて表示する場合はtrue
+     */
+    public boolean isKeepNotificationsEnabled() {
+        // Off by default, so installs without the setting keep the single-notification behaviour.
+        return G.libPrefs.getBoolean(PREF_KEEP_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns the notification ID for a push. Without keeping, every push shares NOTIFICATION_ID;
+     * with keeping, the ID comes from the startUrl, so the same startUrl always maps to the same
+     * notification. Two different startUrls with the same hash share one notification.
+     *
+     * @return 通知ID
+     */
+    public static int getNotificationId(String startUrl, boolean keepNotifications) {
+        if (!keepNotifications || startUrl == null) {
+            return NOTIFICATION_ID;
+        }
+        return startUrl.hashCode();
+    }
+
 }
